Binding a row for a combination type that has no icon and label of its own crashes with a resource-not-found exception, because the row looks up resource id 0. One such item is enough to bring down the whole combination list. A row like this should simply be blank, with no icon and no text. It should show nothing left over from the combination the same row displayed before, and it should not keep following the color animation. Rows for the eight known combinations must look and behave as they do today.

The function getCombinationResources maps a CombinationType to an icon id and a string id, and its else branch answers Pair(0, 0) for anything it does not list. The bind method destructures that pair and passes both numbers on without looking at them. The icon goes to AppCompatResources.getDrawable and the name goes to getString. On Android 0 is never a valid resource id, so the fallback that looks harmless in the when expression is really a delayed crash.

Take an item whose combinationType falls into the else branch. Under the present lines icon is 0 and combinationName is 0, and getDrawable throws Resources.NotFoundException before the text is even assigned. The exception leaves bind, which a recycler list normally calls during layout, so it probably ends the whole screen and not just one row. Under the new lines the lookup gives null, and bind clears the row and returns. For FOUR_OF_A_KIND nothing differs: the lookup still gives R.drawable.ic_four with R.string.five_dice_poker_four_of_a_kind, and bind continues with the same two ids.

The cause is that a pair of zeros claims to be a usable answer. I want the absence of resources to be visible in the return type, so the function returns Pair<Int, Int>? and the else branch gives null. The compiler then forces bind to deal with that case before it can destructure the pair. The alternative is to keep the zeros and compare icon with 0 in bind, but that leaves a magic value which the next reader has to know about. The function is private, so the nullable type affects nobody outside this class.

I also considered dropping the else branch and listing every CombinationType. That would make a new type a compile error, but it still needs an answer for the types that have no icon or label today. Inventing a label or borrowing another combination's icon would show the player something false. A blank row is the honest result, and it needs no new string or drawable.

Leaving bind early is not enough by itself, because view holders are reused. A holder that showed PAIR and is then bound to an unlisted type would keep the pair icon and its label on screen. The blank path therefore sets the image drawable and the text to null explicitly. I do not hide the views instead, since every ordinary bind would then have to make them visible again. Alpha and colors can stay as they are on a blank row, because there is nothing to draw with them.

Reuse matters for the animation too. The class comment says that rows marked to animate hook their own listener into the ValueAnimator passed in, so a reused holder may still have colorsListener registered when it becomes blank. The blank path removes that listener, and only that one, so other listeners on the animator are left alone. Removing a listener that was never registered does nothing in ValueAnimator, so a fresh holder is safe as well. A blank row also never starts the animator, even if its item has animate set, since it has no icon or text to color.

Two comments need to follow the behavior. The one inside getCombinationResources speaks of a pair of zeros, which stops being true, and the class comment should say what happens to a type without an icon and name. One thing still has to be checked in the layout: if the image view takes its size from its content, a blank row may come out shorter than its neighbors. That would be acceptable next to a crash.

A test should bind an unlisted type to a fresh holder and expect no exception, a null drawable and empty text. A second test should bind an animated PAIR item, then an unlisted one, and check that the icon and label are gone and that later animator values leave the text color unchanged. Binding PAIR again afterwards should bring back its icon and label, which shows that the blank state does not stick.

@@ -2,7 +2,8 @@
  * Shows one five-dice poker combination row with its icon and name, faded when the item's opacity
  * flag is false. Rows marked to animate hook their own listener into the ValueAnimator passed in
  * and restart it, so icon and text follow its color values. Other rows detach that listener and
- * take fixed colors from the item's dice and text color ids.
+ * take fixed colors from the item's dice and text color ids. A combination type that has no icon
+ * and name of its own leaves the row blank and out of the animation.
  */
 package app.poker
 
@@ -26,8 +27,15 @@
     private val colorsListener = ValueAnimator.AnimatorUpdateListener(::updateAnimatedColors)
 
     override fun bind(item: PokerCombinationItem) {
+        val combinationResources = getCombinationResources(item.combinationType)
+        if (combinationResources == null) {
+            // There is nothing to draw or color, so the animator is not started for this row.
+            bindBlankRow()
+            return
+        }
+
         // The pair holds the icon drawable id first, then the string id.
-        val (icon, combinationName) = getCombinationResources(item.combinationType)
+        val (icon, combinationName) = combinationResources
         binding.combinationImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.context, icon))
         binding.combinationText.text = itemView.context.getString(combinationName)
 
@@ -68,9 +76,20 @@
         binding.combinationText.setTextColor(valueAnimator.animatedValue as Int)
     }
 
-    private fun getCombinationResources(combinationType: CombinationType): Pair<Int, Int> {
-        // Each listed combination type gets its own icon and label, and any other type yields a
-        // pair of zeros.
+    private fun bindBlankRow() {
+        // A reused holder may still be following the animator from the item it showed before.
+        animator.removeUpdateListener(colorsListener)
+
+        // The icon and label of that earlier item must not stay on screen either.
+        with(binding) {
+            combinationImage.setImageDrawable(null)
+            combinationText.text = null
+        }
+    }
+
+    private fun getCombinationResources(combinationType: CombinationType): Pair<Int, Int>? {
+        // Each listed combination type gets its own icon and label. Any other type has neither and
+        // yields null, because 0 is not a resource id that can be loaded.
         return when(combinationType) {
             CombinationType.PAIR -> Pair(R.drawable.ic_pair, R.string.five_dice_poker_pair)
             CombinationType.TWO_PAIRS ->Pair(R.drawable.ic_two_pair, R.string.five_dice_poker_two_pairs)
@@ -80,7 +99,7 @@
             CombinationType.FULL_HOUSE -> Pair(R.drawable.ic_full_house, R.string.five_dice_poker_full_house)
             CombinationType.FOUR_OF_A_KIND -> Pair(R.drawable.ic_four, R.string.five_dice_poker_four_of_a_kind)
             CombinationType.FIVE_OF_A_KIND -> Pair(R.drawable.ic_five, R.string.five_dice_poker_five_of_a_kind)
-            else -> Pair(0, 0)
+            else -> null
         }
     }
 
